Changing the item width on MiddlePaperAdapter while rows are showing leaves the list in two sizes. Rows that are already bound keep the height they were given earlier, and only rows bound afterwards pick up the new one. We want setItemWidth to bring bound list, ad and banner ad rows to the new width as well, without rebinding their data or resetting their callback. Setting the width that is already in force should do nothing. Full-span rows, first-time binds and the setItemWidth signature must keep working as they do today.

The itemWidth field is read only inside onBindViewHolder, where it goes to setItemHeight for a ListItemHolder, to setAdHeight for an AdHolder and to expandAd for a BannerAdHolder. The method setItemWidth assigns the field and does nothing else. The field's own comment admits the consequence, which is that a new value reaches only rows bound afterwards. The adapter therefore has a width that can change, but it has no way to apply that change to what the user is looking at.

A concrete case shows the effect. Suppose setItemWidth(400) is called and ten list rows are then bound, so each ListItemHolder receives setItemHeight(400). Later setItemWidth(520) is called. Under the present lines those ten holders receive nothing and stay at 400, while the next list row to be bound receives 520. In a staggered grid the two heights then sit side by side until the older rows happen to be bound again.

With the new lines, the same call to setItemWidth(520) stores 520 and reports positions 0 to 9 as changed, with a payload that marks a width change. Each bound ListItemHolder then receives setItemHeight(520), and a row bound later receives 520 through the normal path. A second setItemWidth(520) finds the field already equal to its argument and returns, so no notification goes out.

The simplest alternative is a plain notifyDataSetChanged inside setItemWidth. It would produce the right heights, but every visible row would go through the full bind, which calls setPosition, setCallback and holder.bind. For wallpaper rows, bind probably starts image loading, so a pure size change could flicker and repeat work. The data has not changed, and the notification should say so.

Another option is for the adapter to keep its own set of attached holders and resize them directly. That duplicates bookkeeping which RecyclerView already does, and it misses holders that are detached but still cached. A payload on notifyItemRangeChanged covers both kinds. RecyclerView hands the payload to holders that are still laid out, and it sends cached holders in the changed range back to the pool, so they get a full bind before they are shown again.

The payload only helps if the adapter reacts to it, because the default three-argument onBindViewHolder simply calls the two-argument version. I override it and treat a bind as a resize only when the payload list is not empty and every entry is the width marker. An empty list means that RecyclerView wants a full bind, and a foreign or mixed payload may carry a data change. Both of those cases go to super, which falls back to the full bind.

The marker is a private object in the companion, and it is compared by identity, so no other payload can be mistaken for it. The companion's comment currently says that its values must match AdapterData.viewType. That would be false for the marker, so the comment has to say that the marker is not a view type.

The sizing code has to be callable from both bind paths, and today it is woven into one long if-else chain together with the full-span handling. That chain repeats the same layout-params cast five times. I split it into two questions: whether a holder needs full span, and what a holder does with itemWidth. The first answers true for the same five holder classes as today, and the second keeps the same three calls.

For the span itself I use setFullSpan, which the adapter already has, instead of a sixth copy of the cast. I should confirm that it makes the same StaggeredGridLayoutManager.LayoutParams check and sets the same flag, because the replacement is only neutral if it does. The resize path does not touch the span at all. A bound row has already been through the full bind, and the flag does not depend on the width.

BannerAdHolder is the one class that belongs to both groups. Today its row is made full-span first, then expandAd(itemWidth) runs, and the common setPosition and setCallback calls follow. I keep that order in the full bind. Splitting the chain could only alter a result if one of the holder classes inherited from another one in the chain, since a single holder might then match twice. They are probably all direct children of BasePaperHolder, but that is worth a quick check.

On a width change, a bound banner now gets expandAd a second time with the new value. The present code already calls expandAd on every bind, so the method must tolerate repeated calls. I still have to check that it only lays the ad out and does not request a new one. Resizing the banner belongs to the goal, because otherwise it would stay at the old width while the rows around it move.

Existing callers should see no difference during setup. Both the callshow list activity and the inner home fragment pass their own itemWidth to setItemWidth on an adapter they build with fromPage 1, probably before any data arrives. With no items, the changed range has length zero and RecyclerView ignores it. There is one new condition, however. RecyclerView rejects change notifications while it is computing a layout, so setItemWidth must not be called with a new value from inside a bind, and its comment should say that.

The itemWidth field is also public, so code can write to it without going through setItemWidth. Such a write keeps today's behaviour and reaches only rows bound later, because a JvmField has no setter in which to react. Making the field private could break other files, so I leave it open and describe the difference in its comment. The summary at the top of the file should mention the resize too, since it describes what itemWidth controls.

A test should bind a few list rows at 400, call setItemWidth(520), run a layout and check that every visible list row has the new height while bind has not run again on those holders. It should also observe the adapter, expecting one range change from 0 to the item count for a new width and no notification for a repeated one. A third case should pass a foreign payload together with the width marker and expect a full bind. The last case should check that a banner row still ends up full-span after its first bind.

@@ -3,7 +3,8 @@
  * its own layout. Unknown types, and feature-recommend rows hidden by the current build mode, get
  * an EmptyHolder instead. Items arrive through setItems, replaceItems or addItems. Each bind then
  * full-spans or sizes the holder, passes fromPage and the click callback, and binds the row's
- * data. itemWidth sets the height of list and ad holders. The attach, detach and recycle hooks
+ * data. itemWidth sets the height of list and ad holders, and setItemWidth also resizes the rows
+ * that are already bound. The attach, detach and recycle hooks
  * start or refresh ad holders and call onResume on holders.
  */
 package com.wk.wallpaper.realpage.middlepage.adapter
@@ -61,15 +62,19 @@
     @JvmField var callback: PosterClickListener? = null
     /**
      * Starts as the base_dp_300 dimension with its fraction dropped by toInt. It is read on each
-     * bind, so a new value from setItemWidth reaches only rows bound afterwards.
+     * bind. setItemWidth also applies a new value to rows already bound, while a direct write to
+     * this field reaches only rows bound afterwards.
      */
     @JvmField var itemWidth:Int = context.getResources().getDimension(R.dimen.base_dp_300).toInt()
 
     /**
      * These values must match AdapterData.viewType. VIEW_TYPE_1, VIEW_TYPE_5 and VIEW_TYPE_6 have
      * no case in onCreateViewHolder, so rows with those types get an EmptyHolder.
+     * PAYLOAD_ITEM_WIDTH is not a view type. It marks a change that concerns only itemWidth.
      */
     companion object {
+        private val PAYLOAD_ITEM_WIDTH = Any()
+
         const val VIEW_TYPE_TOUCH_ITEM = 9
         const val VIEW_TYPE_FEATURE_RECOMMEND = 7
         const val VIEW_TYPE_DAILY_WALLPAPER = 8
@@ -98,8 +103,17 @@
     }
 
 
+    /**
+     * Keeps the value for later binds and resizes the rows already bound, without binding their
+     * data again. Passing the current value does nothing. A new value notifies the RecyclerView,
+     * so do not call this while it is computing a layout, for example from a bind.
+     */
     fun setItemWidth(width:Int) {
+        if (itemWidth == width) {
+            return
+        }
         itemWidth = width
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ITEM_WIDTH)
     }
 
     /**
@@ -114,53 +128,41 @@
     }
 
     /**
-     * The holder-type chain is checked in order, and only the first matching branch runs. Full
-     * span lets a wrap-content row take the full width of the staggered grid rather than one
+     * Full span lets a wrap-content row take the full width of the staggered grid rather than one
      * column.
      */
+    private fun needsFullSpan(holder: BasePaperHolder): Boolean {
+        return when (holder) {
+            //兼容WRAP_CONTENT高度，满屏占据
+            is FeatureRecommendHolder,
+            is FeatureRecommendHolder110716,
+            is FeatureRecommendHolder110731,
+            is CallshowBannerHolder,
+            is BannerAdHolder -> true
+            else -> false
+        }
+    }
+
+    /**
+     * List and ad rows use itemWidth as their height, and banner ads are expanded with it. Other
+     * holders do not depend on itemWidth and are left alone.
+     */
+    private fun applyItemWidth(holder: BasePaperHolder) {
+        when (holder) {
+            is ListItemHolder -> holder.setItemHeight(itemWidth)
+            is AdHolder -> holder.setAdHeight(itemWidth)
+            is BannerAdHolder -> holder.expandAd(itemWidth)
+        }
+    }
+
+    /**
+     * The full bind. Span and size are settled before the common setup and the row's data.
+     */
     override fun onBindViewHolder(holder: BasePaperHolder, position:Int) {
-
-        if (holder is FeatureRecommendHolder) {
-            //兼容WRAP_CONTENT高度，满屏占据
-            val recommendLayoutParams = holder.itemView.layoutParams
-            if (recommendLayoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                recommendLayoutParams.isFullSpan = true
-            }
-        } else if (holder is FeatureRecommendHolder110716) {
-            //兼容WRAP_CONTENT高度，满屏占据
-            val recommendLayoutParams = holder.itemView.layoutParams
-            if (recommendLayoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                recommendLayoutParams.isFullSpan = true
-            }
-        }else if (holder is FeatureRecommendHolder110731) {
-            //兼容WRAP_CONTENT高度，满屏占据
-            val recommendLayoutParams = holder.itemView.layoutParams
-            if (recommendLayoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                recommendLayoutParams.isFullSpan = true
-            }
-        }else if (holder is ListItemHolder) {
-            // List rows use itemWidth as their height. For example, setItemWidth(400) gives
-            // later-bound list rows a height of 400.
-            holder.setItemHeight(itemWidth)
-        }else if (holder is AdHolder) {
-            holder.setAdHeight(itemWidth)
-        }else if (holder is CallshowBannerHolder) {
-            //兼容WRAP_CONTENT高度，满屏占据
-            val recommendLayoutParams = holder.itemView.layoutParams
-            if (recommendLayoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                recommendLayoutParams.isFullSpan = true
-            }
-        }else if (holder is BannerAdHolder) {
-            //兼容WRAP_CONTENT高度，满屏占据
-            val recommendLayoutParams = holder.itemView.layoutParams
-            if (recommendLayoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                recommendLayoutParams.isFullSpan = true
-
-            }
-            // Banner ads are both full-spanned and expanded with itemWidth. Both steps run before
-            // the common setup below.
-            holder.expandAd(itemWidth)
-        }
+        if (needsFullSpan(holder)) {
+            setFullSpan(holder)
+        }
+        applyItemWidth(holder)
         // These two calls run for every holder, EmptyHolder included, before any data is bound.
         holder.setPosition(fromPage)
         holder.setCallback(callback)
@@ -168,6 +170,18 @@
         // VIEW_TYPE_EMPTY for that position.
         if (position<items.size) {
             holder.bind(items[position])
+        }
+    }
+
+    /**
+     * A bind that carries nothing but PAYLOAD_ITEM_WIDTH only resizes the holder. Any other bind,
+     * including one with mixed payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: BasePaperHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_WIDTH }) {
+            applyItemWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
